In right-to-left layouts the sidebar slides the wrong way. The enter and exit transitions choose their direction from the sidebar position alone: Start always moves toward the left and End always toward the right. Under a right-to-left locale Start is the right-hand side, so the bar enters across the content and leaves the same way instead of using its own edge.

Make both transitions follow the current layout direction without callers passing anything extra. Left-to-right behaviour, durations and easing must stay as they are. Needing composition to obtain the transitions is acceptable, as the other animations here already do.

The two transition builders treat SideBarPosition as if it named a physical side. For Start, both the enter and the exit pass an offset lambda that returns the negated full width. For End, both return the full width unchanged. Nothing else feeds into the direction, so the same position always produces the same pixel movement, whatever locale or layout the application runs under.

That is only right while Start means left. Start and End are the vocabulary Compose uses for logical sides, and they swap in a right-to-left layout. Horizontal slide offsets do not swap. slideInHorizontally and slideOutHorizontally take plain pixel offsets where negative x is always left, and Compose does not mirror them. So a logical name is being mapped straight onto a physical number, and the step that should sit between them, the layout direction, is missing.

Take a bar 300 pixels wide with position Start, in a right-to-left window 1000 pixels wide. If the container aligns the bar by its logical side, as it probably does, the bar rests with its left edge at x = 700. The present enter lambda returns -300, so the slide begins at x = 400, in the middle of the content, and moves right. On exit the bar travels back toward x = 400 while it fades. It never crosses the edge it belongs to. With the direction taken into account the offset is 300, so the slide starts at x = 1000, just outside the window, and ends at 700.

End has the mirror problem. In the same window an End bar rests at x = 0. The present lambda returns 300, so the bar starts at x = 300 and slides left over the content. The right offset there is -300, which puts it fully off the left side. In a left-to-right layout the results must not move at all: Start with a width of 300 gives -300 and End gives 300, both now and afterwards.

The first decision is where the layout direction comes from. One choice is an extra parameter on both builders that defaults to left-to-right. That keeps them plain functions, but it fixes nothing by itself. The sidebar container calls both with only the position, so it would go on getting the left-to-right motion until somebody remembered to pass the direction. A default that silently keeps the bug is a poor default.

The other choice is to read LocalLayoutDirection inside the builders, which makes them composable. I prefer that. The container hands their results straight to enter and exit arguments, which are almost certainly those of AnimatedVisibility and so are evaluated during composition. Those calls should compile as they stand and pick up the right direction for free. I still want to check that no other caller builds a transition from an event handler or inside a remember block, because such a call would stop compiling. It would at least fail loudly at build time and not misbehave quietly.

Becoming composable also brings the builders in line with the rest of the class, whose header already says that the State-returning methods must be called from composition. The header currently sets the two builders apart as plain functions, and it says the slide direction follows SideBarPosition. Both statements become false, so the header has to say that all four methods need composition and that the direction comes from the position together with the layout direction.

The second decision is how to express the mapping. The quick way is to keep each two-branch when and flip the sign inside it for right-to-left. That would put the same rule in four lambdas, across two functions that have to agree with each other. The branches are already identical apart from a minus sign, and adding a second condition to each is how enter and exit would eventually drift apart.

I would sooner split the question into two small steps. The first turns a logical position and a layout direction into a physical edge, left or right. The second turns an edge and a width into the offset that hides the bar: minus the width for the left, plus the width for the right. Each builder then resolves the edge once and makes a single slide call. The tween of 300 ms with FastOutSlowInEasing stays written where it is used, so the timing can still be read next to the slide it drives.

A small enum named ScreenEdge carries the second step. A bare Int sign would be shorter, but it makes the reader work out what minus one means, and that is the very confusion behind this bug. With Left and Right spelled out, the code states that it has left logical sides behind. I nest the enum in AnimationController because nothing outside the animations needs it, and a nested type adds no new name to the package.

The edge has to be resolved in the composable body and not in the offset lambda. The lambda runs later, when the transition asks for the offset, and a composition local cannot be read there. Capturing the resolved edge is enough: if the layout direction changes, the read of LocalLayoutDirection.current causes a recomposition and the builders return transitions for the new side. A change that arrives in the middle of a running slide is an odd case, and I would not add code to smooth it.

Zero width behaves as before, since the offset is zero for either edge. The fades have no direction, so they need nothing, and adding the slide to the fade still combines them in the same way. The when over SideBarPosition remains an expression without an else branch, so a new position added later would fail to compile in one place and force a decision about its edge.

For tests, the mapping is the part worth pinning down. resolveEdge needs no composition, so a plain unit test can cover all four combinations: Start and End in Ltr give Left and Right, and in Rtl they give Right and Left. hiddenOffset can be checked with a width of 300, expecting -300 for Left and 300 for Right. That is why both are internal and not private.

A UI test could add confidence by providing LayoutDirection.Rtl through LocalLayoutDirection, pausing the clock, and checking that a Start bar begins beyond the right side of its container. It would also confirm my assumption that the container places the bar by its logical side. If the container turned out to pin Start to the left in every layout, the container itself would need correcting, because the meaning of Start in Compose is not in doubt. I would look at that once by hand under a right-to-left locale before calling the work finished.

@@ -1,10 +1,11 @@
 /*
  * Builds the sidebar's animations: a width value driven by a spring or a snap, a linear fade for
  * the overlay's alpha, and paired slide-plus-fade enter and exit transitions whose slide direction
- * follows SideBarPosition. The class keeps no state of its own. The two composable methods return
- * State values that the caller reads as they change, so they must be called from composition. The
- * two transition builders are plain functions, and both last 300 ms so slide and fade finish
- * together.
+ * follows SideBarPosition and the current layout direction: Start is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one. The class keeps no state of its
+ * own. All four animation methods are composable and must be called from composition: two return
+ * State values that the caller reads as they change, and the two transition builders read
+ * LocalLayoutDirection. Both transitions last 300 ms so slide and fade finish together.
  */
 package androidx.compose.ui.adaptive.sidebar.internal
 
@@ -26,13 +27,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.adaptive.sidebar.SideBarPosition
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * 动画控制器，负责处理侧边栏的各种动画效果
  */
 internal class AnimationController {
+
+    /**
+     * 侧边栏所贴靠的物理边缘，与布局方向无关
+     */
+    internal enum class ScreenEdge {
+        Left,
+        Right;
+
+        /**
+         * 计算侧边栏完全隐藏时的水平偏移量
+         *
+         * @param fullWidth 内容的完整宽度（像素）
+         * @return 水平偏移量（像素），负值表示向左
+         */
+        fun hiddenOffset(fullWidth: Int): Int = when (this) {
+            Left -> -fullWidth
+            Right -> fullWidth
+        }
+    }
 
     /**
      * 创建侧边栏宽度动画
@@ -98,37 +120,28 @@
     }
 
     /**
-     * 创建侧边栏滑入动画
+     * 创建侧边栏滑入动画，滑动方向随当前布局方向（LTR/RTL）镜像
      *
      * @param position 侧边栏位置
      *
      * @return 组合后的进入动画
      */
+    @Composable
     fun animateSideBarSlide(
         position: SideBarPosition
     ): EnterTransition {
-        // The offset lambda receives the content's full width in pixels. Negating it for Start
-        // places the bar one full width toward negative x, and End places it one width toward
-        // positive x, so it slides in from its own edge.
-        val slideAnimation = when (position) {
-            SideBarPosition.Start -> {
-                slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing
-                    )
-                ) { -it }
-            }
-
-            SideBarPosition.End -> {
-                slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing
-                    )
-                ) { it }
-            }
-        }
+        // Slide offsets are raw pixels that Compose does not mirror, so the edge is resolved here,
+        // in composition, where the layout direction can be read.
+        val edge = resolveEdge(position, LocalLayoutDirection.current)
+
+        // The offset lambda receives the content's full width in pixels. The bar starts one full
+        // width beyond its edge, so it slides in from the side it rests on.
+        val slideAnimation = slideInHorizontally(
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        ) { fullWidth -> edge.hiddenOffset(fullWidth) }
 
         // 添加淡入效果
         val fadeAnimation = fadeIn(
@@ -144,36 +157,26 @@
     }
 
     /**
-     * 创建侧边栏滑出动画
+     * 创建侧边栏滑出动画，滑动方向随当前布局方向（LTR/RTL）镜像
      *
      * @param position 侧边栏位置
      *
      * @return 组合后的退出动画
      */
+    @Composable
     fun animateSideBarSlideOut(
         position: SideBarPosition
     ): ExitTransition {
-        // Mirrors the enter transition: Start exits toward -width and End toward +width, so the
-        // bar leaves through the edge it came in from.
-        val slideAnimation = when (position) {
-            SideBarPosition.Start -> {
-                slideOutHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing
-                    )
-                ) { -it }
-            }
-
-            SideBarPosition.End -> {
-                slideOutHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = FastOutSlowInEasing
-                    )
-                ) { it }
-            }
-        }
+        val edge = resolveEdge(position, LocalLayoutDirection.current)
+
+        // Mirrors the enter transition: the same edge gives the same hidden offset, so the bar
+        // leaves through the edge it came in from.
+        val slideAnimation = slideOutHorizontally(
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        ) { fullWidth -> edge.hiddenOffset(fullWidth) }
 
         val fadeAnimation = fadeOut(
             animationSpec = tween(
@@ -186,4 +189,23 @@
         return slideAnimation + fadeAnimation
     }
 
+    /**
+     * 将逻辑位置转换为物理边缘
+     *
+     * @param position 侧边栏位置
+     * @param layoutDirection 布局方向
+     *
+     * @return 侧边栏所在的物理边缘
+     */
+    internal fun resolveEdge(
+        position: SideBarPosition,
+        layoutDirection: LayoutDirection
+    ): ScreenEdge {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return when (position) {
+            SideBarPosition.Start -> if (isRtl) ScreenEdge.Right else ScreenEdge.Left
+            SideBarPosition.End -> if (isRtl) ScreenEdge.Left else ScreenEdge.Right
+        }
+    }
+
 }
